The remaining time on each grid cell is worked out only when the cell is bound. While a cell stays on screen its countdown stands still, so a user looking at the list sees an old value until something rebinds that cell.

Make the countdown on visible cells move by itself, about once a second, down to zero. Cells that leave the screen should stop updating and show the right time as soon as they come back. Done items and items without a time limit need no repeated updates. The time format and the rest of the cell should stay as they are.

The timer text is produced in one place, inside the binding code. It subtracts GlobalState.getSessionAgeSeconds() from currentItem.maxValue, passes the difference to Utils.formatDuration, upper-cases the result and assigns it to timerLabel. Nothing in those lines arranges for the calculation to happen again. The session age keeps growing while the label keeps the string it got at bind time, so the label is correct for a moment and then drifts.

Take an item with a maxValue of 3600 that is bound at a session age of 600. The present lines pass 3000 to formatDuration. If the cell is still on screen at a session age of 660, the label still holds the text for 3000, although 2940 seconds remain. With a refresh every second, the same cell passes 2999, 2998 and so on, and reaches 2940 at about the right moment.

The obvious alternative is to have the adapter notify all its items every second. That would run the whole bind for each visible cell just to change one label: images, gradient, rewards and badge included. It could also start change animations. A payload would narrow the bind, but the adapter would still need something to start and stop the clock. I prefer to let each CellViewHolder refresh its own label, because it already keeps the bound item and already has textTop.

The next question is what starts and stops the refresh. The adapter's attach and detach callbacks for the RecyclerView look natural, but the detach one fires only when the adapter is replaced or cleared, not when the list's view is destroyed. SbcListFragment keeps its adapter in a lazy property, so the adapter can outlive a view, and a clock tied to those callbacks might never stop. An OnAttachStateChangeListener on cellView follows the real window state of that one cell. It covers both scrolling away and the whole list being torn down.

The attach callback should also write the text immediately instead of waiting for the first delay. RecyclerView can bring a recently scrolled-off cell back from its view cache without binding it again, and then the label would show the time from before it left. So on attach I run the same Runnable that the delay uses: it writes the remaining time and then schedules the next run. On detach I remove that Runnable from cellView.

Binding needs its own call to the scheduling function, because a cell can be rebound while it stays attached. If its previous item was done or had expired, no refresh is pending, and no attach callback will arrive to start one. Conversely, if a refresh is already pending, a second one must not pile up. For that reason scheduleTimerTick always removes the pending Runnable first and then decides whether to post a new one. When a bind happens before the cell is attached, the isAttachedToWindow check keeps it from posting, and the attach callback takes over later.

The refresh has to end. I post another run only if the item is not done and its maxValue is greater than the session age. With a maxValue of 602 and a session age of 600, the label is written for 2, then 1, then 0. At 602 the comparison is false, so nothing more is posted. A maxValue of -1 marks an item whose timer label and icon get the hidden flag, and it fails the same comparison for any session age of zero or more, so it needs no separate test. The delay is not exact, so a stalled main thread could skip a second or write a slightly negative remainder once. A bind after expiry passes a negative value today as well, so I leave that to formatDuration.

The arguments to formatDuration and the upper-casing move unchanged into showRemainingTime, so a bind gives the same text as before. I assign the label only when the string differs. I do not know here how fine formatDuration's output is; if it shows only larger units for long times, most refreshes produce the same text, and skipping them avoids needless layout work. The hidden flags stay in the bind, because the refresh changes only the text.

Two comments would become wrong. The header says the holder keeps the item for its tap handler, but the item now also serves the timer. The remark about "the subtraction above" refers to code that moves to the holder. One thing still has to be checked: whether the screen already rebinds the list on a timer of its own. That would be redundant but harmless, since every bind replaces the pending refresh.

A test should bind an item with a maxValue of 3600, attach the cell, advance the main looper and the session age together, and expect the label to follow. It should also pin down that a detached cell has no pending refresh and that reattaching it corrects the text at once. Two binds in a row must leave only one pending run. Finally, a done item, a maxValue of -1 and a countdown that has reached 0 must each post nothing further.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates cell_sbc at a fixed width and height. onBindViewHolder copies one
  * item's names, colors, rewards, timer, count and done state into the holder's views. The holder
  * looks up each child view lazily on first use and keeps the bound item so its tap handler can
- * open it.
+ * open it and so it can refresh the remaining time every second while the cell is attached to a
+ * window.
  */
 package app.ltm.cards
 
@@ -27,6 +28,9 @@
 import com.calsato.calsato24.customViews.RewardCover
 import com.calsato.calsato24.customViews.SBCBadge
 
+/** Delay in milliseconds between two refreshes of an attached cell's remaining time. */
+private const val TIMER_TICK_MS = 1000L
+
 class SbcCellAdapter : RecyclerView.Adapter<SbcCellAdapter.CellViewHolder>() {
 
     /**
@@ -137,17 +141,15 @@
             currentItem.entries[0].getAmount() <= 1
         )
 
-        // Remaining time is maxValue minus the session age in seconds. For example, a maxValue of
-        // 3600 with a session age of 600 passes 3000 to formatDuration. The result is upper-cased.
-        val displayDuration: String = Utils.formatDuration(
-            currentItem.maxValue - GlobalState.getSessionAgeSeconds(), false, "", true, false
-        ).uppercase()
+        // Writes the remaining time now. The second call keeps it moving when the cell is rebound
+        // while attached; otherwise the holder starts the refresh once the cell is attached.
+        holder.showRemainingTime()
+        holder.scheduleTimerTick()
 
         val timerLabel: TextView = holder.textTop.value as TextView
-        timerLabel.text = displayDuration
 
         // A maxValue of -1, or a done item, sets the flag for both the timer label and its icon.
-        // The subtraction above still runs and the label text is still set in those cases.
+        // The label text is still set in those cases, but it is not refreshed every second.
         ViewHelper.setHiddenInvisible(
             timerLabel,
             currentItem.maxValue == -1 || currentItem.isDone()
@@ -257,6 +259,41 @@
         val imagePromo = lazy(SbcBadgeCoverLookup(this))
         val listColors = lazy(RewardImagesLookup(this))
         val textStats = lazy(RewardAmountsLookup(this))
+        private val timerTick: Runnable = Runnable {
+            showRemainingTime()
+            scheduleTimerTick()
+        }
+
+        /**
+         * Remaining time is maxValue minus the session age in seconds. For example, a maxValue of
+         * 3600 with a session age of 600 passes 3000 to formatDuration. The result is upper-cased.
+         */
+        fun showRemainingTime() {
+            val current = item ?: return
+            val timerLabel: TextView = textTop.value as TextView
+            val displayDuration: String = Utils.formatDuration(
+                current.maxValue - GlobalState.getSessionAgeSeconds(), false, "", true, false
+            ).uppercase()
+            // Skips the layout work when the formatted text has not changed.
+            if (timerLabel.text.toString() != displayDuration) {
+                timerLabel.text = displayDuration
+            }
+        }
+
+        /**
+         * Replaces any pending refresh, so at most one is queued. Nothing is queued for a detached
+         * cell, a done item, or an item with no time left, which includes a maxValue of -1.
+         */
+        fun scheduleTimerTick() {
+            cellView.removeCallbacks(timerTick)
+            val current = item ?: return
+            if (cellView.isAttachedToWindow
+                && !current.isDone()
+                && current.maxValue > GlobalState.getSessionAgeSeconds()
+            ) {
+                cellView.postDelayed(timerTick, TIMER_TICK_MS)
+            }
+        }
 
         fun setItem(value: Settings2) {
             item = value
@@ -290,6 +327,16 @@
                 val current = item ?: return@setScaleTapDefault
                 current.openSbc(itemView.context)
             }
+            // A cell can come back on screen without a new bind, so attaching refreshes the text.
+            cellView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timerTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cellView.removeCallbacks(timerTick)
+                }
+            })
         }
     }
 }
